The direction keys in the popup item menu always wrap, so stepping past the last tile jumps to the first and the whole strip snaps back. Some menus should stop at either end instead. Callers need a per-menu way to turn wrap-around off, with wrapping kept as the default.

In update, keys 2 and 4 decrement selected and keys 8 and 6 increment it. When the index falls below zero it becomes items.size() - 1, and when it passes the end it becomes 0. The scroll code below then moves scrollX, and because the new index is 0 or the last one, it sets scrollTarget straight to scrollX. For a long strip, one extra key press past the end throws the view to the opposite side. That is the designed behaviour for many menus, but nothing lets a caller ask for a menu that stops at its ends.

I will add a public boolean on the instance, true by default. Only the two wrap assignments change: at the bottom the index goes to the last tile when wrapping and to 0 when not, and at the top it goes to 0 or to the last tile. A field suits this better than a new showModal/showAt-style entry point. The option is independent of how the list is shown, and a field needs no change to setItems. setItems never touches the field, so the choice persists across lists on the same menu object. The comment that says both directions wrap must now mention the exception.

Take 5 tiles of 60 on a 240-wide screen, so maxScroll is 60. With selected at 4 and key 8 pressed, the present code gives selected 0, and scrollX = 0 + 60 - 120 = -60, which clamps to 0. With wrapping off, selected stays 4, scrollX = 240 + 60 - 120 = 180, which clamps to 60, and scrollTarget jumps to 60, so the view does not move. Touch mode matters because selected starts at -1. Key 2 then gives -2. Today that wraps to 4; with wrapping off it clamps to 0, which highlights the first tile rather than leaving -2 in place. Key 8 from -1 gives 0 either way.

lastScroll is still set when the index is pinned, which only recomputes the same clamped offset, so that is harmless. Tests should check the default wrap in both directions, the pinning at 0 and at size - 1 when the flag is off, and the -1 start in touch mode.

@@ -24,6 +24,11 @@
     public int selected;
     public int left, top;
     /**
+     * Whether the direction keys wrap from the last tile to the first and back; true by default.
+     * When false the selection stops at either end. setItems does not reset it.
+     */
+    public boolean wrapSelection = true;
+    /**
      * Set by showModal; while true, neither the right soft key nor a release outside the menu can
      * close it.
      */
@@ -274,19 +279,20 @@
         // 方向键导航：2/4 前一项，8/6 后一项，5 确认
         if (GameCanvas.keyPressed[2]
                 || GameCanvas.keyPressed[4]) {
-            // Both directions wrap at the ends, and lastScroll tells the code below to move the
-            // scroll after the selection.
+            // Both directions wrap at the ends unless wrapSelection is false, in which case they
+            // stop at the first or last tile; lastScroll tells the code below to move the scroll
+            // after the selection.
             --this.selected;
             lastScroll = 1;
             if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
+                this.selected = this.wrapSelection ? this.items.size() - 1 : 0;
             }
         } else if (GameCanvas.keyPressed[8]
                 || GameCanvas.keyPressed[6]) {
             ++this.selected;
             lastScroll = 1;
             if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
+                this.selected = this.wrapSelection ? 0 : this.items.size() - 1;
             }
         } else if (GameCanvas.keyPressed[5]) {
             // Key 5 confirms after a two-tick delay rather than at once, so tick performs the
